LiveRoomState holds the current room's data, but a screen can only poll it: nothing says when the room, user, viewer count, display name, admin flag or follow flag changes. The display name and follow flag can be set but never read back. Screens should be able to subscribe and learn which of these parts changed, after the new values are readable. Setting an equal count, name or flag should stay silent, while room and user info report every set. Clearing should report everything it reset in one go and keep subscribers. Existing getters and setters must keep working.

LiveRoomState is a set of static fields with setters that store and return. A screen that wants to show the viewer count has to ask for it at the right moment, because setViewerCount assigns the field and does nothing more. The same holds for room info, user info, the display name and the two flags. The data is shared well enough, but the moment of change is lost, and every screen has to find its own way to guess it.

Two of the values are worse off than that. displayName and followed are private, and each has a setter but no getter. setDisplayName goes to the trouble of cutting off everything up to the first dash, and then nobody outside can read the result. A notification that the name changed would be useless while the name itself cannot be fetched, so both values need a plain getter as part of the same work.

The shape I settle on is one listener interface with a single method that takes an int made of flags, one flag per part. The alternative is an interface with one method per part, each passing the new value. That forces every screen to implement six methods even if it only cares about the count. It also turns clear into a burst of separate calls, some of which would arrive while other fields still belong to the old room. With a mask, clear can finish its work and then make one call.

Because the callback carries only flags, the listener reads values through the getters. That makes ordering a firm rule: the field is stored first, the listeners are called second. Each setter follows it, and clear assigns all its fields before it notifies. A listener that reacts to the room flag during clear therefore sees a null room, a count of 0 and both flags false, never a mixture of two rooms.

For the count, the name and the two flags I compare old and new and stay silent when they are equal. The count is the value most likely to be set repeatedly to the same number, and redrawing for that is waste. Take setViewerCount(120) called twice on a fresh state. Today both calls assign 120 and no one hears anything. With the change the first call goes from 0 to 120 and sends the viewer count flag, and the second stores 120 again and sends nothing.

Room info and user info are different. They are objects, and a caller could alter one in place and set the same reference again to publish it. Comparing references would swallow that, and I don't want to rely on equals in entity classes whose behaviour I would have to check first. So setRoomInfo and setUserInfo notify on every call. The price is an occasional redundant callback, which is cheaper than a missed one.

The display name needs care about what is compared. The setter receives the raw name but stores the shortened one, so the comparison has to use the shortened form. With "abc-def-g" the stored value is "def-g" today and remains so. If "xyz-def-g" follows, the raw strings differ but the result is "def-g" again, so no callback goes out. A null argument still fails on contains, exactly as it does at present, and before anything is stored.

Besides clear, the admin flag has two writers. setAdmin assigns it directly, and setMobileExt derives it from the extension. If each did its own comparison and notification they could drift apart, so setMobileExt now passes its derived value to setAdmin. The rule itself is untouched: a null extension gives false, and otherwise only an isAdmin() result of 1 gives true. The extension is assigned before that call, so the order inside the method also stays the same.

clear builds its mask before it resets anything, since afterwards there is nothing left to compare. Suppose a room is set, no user is set, the count is 120, followed is true and admin is false. The mask is room info 1, plus viewer count 4, plus followed 32, so listeners get a single call with 37. A second clear straight after finds every part at its default, computes 0 and makes no call. Today both calls just reset the fields in silence.

The display name is not part of that mask, because clear deliberately leaves displayName and socketParam alone, and its comment says so. I keep that behaviour. One consequence is that if the next room produces the same display name, no name callback follows; a screen that blanks its label when the room is cleared should simply read the name again. The socket parameters get no flag at all, as they are connection details rather than something a screen shows.

clear also keeps the listeners. LiveRoomActivity calls clear, and dropping registrations there would leave any screen that had already subscribed deaf for the next room without warning. The other side of that choice is that a static list holds its listeners strongly, so a screen that never unregisters stays in memory. Weak references would hide that, but they would also let an anonymous listener vanish at random, so I prefer a clear comment that each add needs a matching remove.

Threads matter here, since roomInfo is already volatile and the count and flags are probably set from network callbacks. The listener list is a CopyOnWriteArrayList, so a screen can unregister inside its own callback or from another thread without breaking the loop. I make the fields behind the new comparisons and getters volatile as well, so that a setter compares against the latest stored value. Callbacks run on whichever thread called the setter. This class has no tie to the main thread today, and I would rather document that than bring in a handler.

Some limits remain, and I accept them. Two threads setting the same field at the same instant may both compare against one old value, so a callback can be redundant or, rarely, missing until the next change. Locking around the store would cure that but adds weight to a plain holder. A listener that throws will throw into the setter's caller, after the value is stored. A listener that calls setRoomInfo unconditionally from its own callback would loop, because that setter always notifies.

A test should pin down the mask and the order. It should check that an equal count stays silent, that a name with a different prefix but the same remainder stays silent, and that setting the same room object twice gives two calls. For clear it should assert exactly one call with the expected flags, with the getters already returning defaults inside the callback, no call on a second clear, and a listener that still hears the next setViewerCount. Adding a listener twice should give one call per change, and none after removal. Existing callers such as StarGiftPanel, which reads the ids through getKugouId2 and getRoomId2, need no change.

@@ -2,6 +2,7 @@
  * Holds the current room's data in static fields so any screen can read it without a reference to
  * the room. Setters store values as they are given. The id getters return 0 until room info is
  * set, and clear resets the room, user, extension, viewer count and flags before the next room.
+ * Screens that need to follow the data can add a listener, which is told which parts changed.
  */
 package com.zaltatro.fanxing.mobilelive.viewer.helper;
 
@@ -9,23 +10,48 @@
 import com.zaltatro.fanxing.mobilelive.viewer.entity.MobileExt;
 import com.zaltatro.fanxing.mobilelive.viewer.entity.SocketParam;
 import com.zaltatro.fanxing.mobilelive.viewer.entity.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播间各项静态数据
  *
  */
 public class LiveRoomState {
+	// 状态变化标志，一次回调可能包含多个
+	public static final int CHANGED_ROOM_INFO = 1;
+	public static final int CHANGED_USER_INFO = 1 << 1;
+	public static final int CHANGED_VIEWER_COUNT = 1 << 2;
+	public static final int CHANGED_DISPLAY_NAME = 1 << 3;
+	public static final int CHANGED_ADMIN = 1 << 4;
+	public static final int CHANGED_FOLLOWED = 1 << 5;
+	
+	/**
+	 * 直播间状态变化监听
+	 */
+	public interface OnStateChangedListener {
+		/**
+		 * Called after the new values are stored, on the thread that stored them, so a screen has
+		 * to switch to the main thread before it touches its views.
+		 *
+		 * @param changes CHANGED_* 标志的组合
+		 */
+		void onStateChanged(int changes);
+	}
+	
 	/**
 	 * isRoomInfoMissing also requires this object's roomInfo and liveData parts before the room
 	 * counts as loaded.
 	 */
 	private static volatile LiveRoomInfo roomInfo;//该直播间信息
-	private static UserInfo userInfo;//用户信息
+	private static volatile UserInfo userInfo;//用户信息
 	private static MobileExt mobileExt;
-	private static int viewerCount = 0;// 直播间内观众数量
-	private static String displayName = "";
-	private static boolean admin = false;
-	private static boolean followed = false;
+	private static volatile int viewerCount = 0;// 直播间内观众数量
+	private static volatile String displayName = "";
+	private static volatile boolean admin = false;
+	private static volatile boolean followed = false;
+	private static final CopyOnWriteArrayList<OnStateChangedListener> listeners =
+			new CopyOnWriteArrayList<OnStateChangedListener>();
 	private static SocketParam socketParam;//socket链接参数
 
 	
@@ -36,7 +62,7 @@
 		mobileExt = mobileExt_;
 		// A null extension clears the admin flag; otherwise admin is true only when isAdmin()
 		// returns 1, and setAdmin can change it later.
-		admin = mobileExt != null ? mobileExt.isAdmin() == 1 : false;
+		setAdmin(mobileExt != null ? mobileExt.isAdmin() == 1 : false);
 	}
 	
 	/**
@@ -57,6 +83,8 @@
 	 */
 	public static void setRoomInfo(LiveRoomInfo roomInfo_) {
 		roomInfo = roomInfo_;
+		// Always reported: the same object may have been altered in place.
+		notifyChanged(CHANGED_ROOM_INFO);
 	}
 	
 	/**
@@ -106,7 +134,11 @@
 	 * 设置在线观众数
 	 */
 	public static void setViewerCount(int viewerCount_) {
+		boolean changed = viewerCount != viewerCount_;
 		LiveRoomState.viewerCount = viewerCount_;
+		if (changed) {
+			notifyChanged(CHANGED_VIEWER_COUNT);
+		}
 	}
 	
 	/**
@@ -114,8 +146,20 @@
 	 */
 	public static void setDisplayName(String displayName_) {
 		// Example: "abc-def-g" becomes "def-g", and a name with no dash is kept whole.
-		LiveRoomState.displayName = displayName_.contains("-") ? 
+		String name = displayName_.contains("-") ?
 				displayName_.substring(displayName_.indexOf("-") + 1) : displayName_;
+		boolean changed = !name.equals(displayName);
+		LiveRoomState.displayName = name;
+		if (changed) {
+			notifyChanged(CHANGED_DISPLAY_NAME);
+		}
+	}
+	
+	/**
+	 * 获取显示名称
+	 */
+	public static String getDisplayName() {
+		return displayName;
 	}
 	
 	public static final boolean isUserInfoMissing() {
@@ -133,13 +177,25 @@
 	 */
 	public static void setUserInfo(UserInfo userInfo) {
 		LiveRoomState.userInfo = userInfo;
+		notifyChanged(CHANGED_USER_INFO);
 	}
 	
 	/**
 	 * 设置用户关注状态
 	 */
 	public static void setFollowed(boolean followed_) {
+		boolean changed = followed != followed_;
 		LiveRoomState.followed = followed_;
+		if (changed) {
+			notifyChanged(CHANGED_FOLLOWED);
+		}
+	}
+	
+	/**
+	 * 获取用户关注状态
+	 */
+	public static boolean isFollowed() {
+		return followed;
 	}
 	
 	/**
@@ -153,7 +209,33 @@
 	 * 设置是否为超管
 	 */
 	public static void setAdmin(boolean admin_) {
+		boolean changed = admin != admin_;
 		LiveRoomState.admin = admin_;
+		if (changed) {
+			notifyChanged(CHANGED_ADMIN);
+		}
+	}
+	
+	/**
+	 * 添加状态监听，重复添加无效
+	 */
+	public static void addOnStateChangedListener(OnStateChangedListener listener) {
+		// The list is static and clear keeps it, so each screen must remove its listener when it
+		// goes away. The current values are not replayed; read them after adding.
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 移除状态监听
+	 */
+	public static void removeOnStateChangedListener(OnStateChangedListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private static void notifyChanged(int changes) {
+		for (OnStateChangedListener listener : listeners) {
+			listener.onStateChanged(changes);
+		}
 	}
 	
 	
@@ -161,11 +243,20 @@
 	public static void clear() {
 		// displayName and socketParam are not reset here and keep their values until they are set
 		// again.
+		int changes = (roomInfo != null ? CHANGED_ROOM_INFO : 0)
+				| (userInfo != null ? CHANGED_USER_INFO : 0)
+				| (viewerCount != 0 ? CHANGED_VIEWER_COUNT : 0)
+				| (admin ? CHANGED_ADMIN : 0)
+				| (followed ? CHANGED_FOLLOWED : 0);
 		roomInfo = null;
 		userInfo = null;
 		mobileExt = null;
 		viewerCount = 0;
 		admin = false;
 		followed = false;
+		// One call after everything is reset, so listeners never see a half-cleared room.
+		if (changes != 0) {
+			notifyChanged(changes);
+		}
 	}
 }
